The gamepad setup screen always opens on whichever controller page the layout shows first. A caller that already knows which controller the user wants to configure has no way to open the screen on that controller's page. There is also a second problem. When the activity is recreated, the checked controller button comes back, but the visible page falls back to the layout default, so the two can disagree. Callers should be able to name the starting controller in the launch intent under the key "controller_type". The page shown should always match the checked button. Launches without the extra must behave exactly as today.

Today the selection logic sits entirely in onClick. It hides all four containers, then walks the four radio buttons in order 1 to 4 and makes visible the container paired with the first checked one. Nothing else ever changes a container's visibility or a button's checked state. onCreate only finds the views, wires the listeners, builds the fragments and sends the start request. So whichever page is visible at first is decided purely by the layout, and the intent that opened the activity has no influence at all.

That is the gap. The screen is opened from a click listener elsewhere in the program, which builds a plain intent for this class. That listener, or any future caller, cannot say "show controller 3". The user always lands on the default page and has to tap across. For a four-controller setup screen, choosing the starting controller is the obvious small option.

There is a related inconsistency in the same area. Radio buttons with ids save and restore their checked state across recreation, and that restore happens in onRestoreInstanceState, after onCreate. The containers' visibility is probably not saved the same way, so it comes back as the layout sets it. After a recreation, the user's checked button can therefore be controller 2 while the visible page is the layout's default. onClick, the only code that reconciles the two, does not run until the next tap. If I add a way to pick the starting controller without fixing this, the screen could start on the requested page, get recreated and then show a mismatched page. So both belong to the one purpose: the visible page must follow the selected controller.

For the launch option I read a serializable extra. The fragments already receive their FSPJ64ControllerType through putSerializable under "controller_type", so the enum travels fine as a Serializable, and reusing the same key name keeps the vocabulary consistent. That key is a separate Bundle from the fragment arguments, so there is no clash. I expose it as a public constant, EXTRA_CONTROLLER_TYPE, so callers do not repeat the literal. I check the extra with instanceof rather than casting blindly. A missing extra, or one of the wrong type such as a String, is simply ignored, and the layout default stays in charge exactly as now. That keeps the existing launch path in the click listener unchanged, since it passes no extra.

I considered two simpler routes. One is to only check the requested radio button and let the user's next tap sort out visibility. That leaves the wrong page showing until a tap. The other is to call performClick on the button, which would drag listener semantics into start-up. Instead I split onClick's work into two small pieces. One reads which controller is checked, keeping the same order 1 to 4 and the same "first checked wins" rule. The other takes a controller type, hides all four containers and shows the matching one. onClick becomes "show whatever is checked", which behaves exactly as before. Start-up selection becomes "check this one, then show it".

The pairing of button, container and fragment by index is already documented on the fields, and the set-key and default reply handlers already route by comparing the type with == in an if-chain. I follow that style for two lookups that map a type to its button and to its container. Comparing with == instead of switching on the enum matters here. getCheckedController returns null when nothing is checked, and a switch on a null enum would throw. With the if-chain, null and any type outside the four controllers simply map to no button and no container. showController then hides everything, which matches onClick's current "if none is checked, all four stay hidden".

I do not rely on a RadioGroup to uncheck the other buttons when I check the requested one. I cannot be sure from this class that the four buttons share a group. If they did not, checking button 3 while button 1 stayed checked from the layout would make getCheckedController still report controller 1 on the next tap. So the selection sets each of the four buttons' checked state to whether it is the target. Inside a RadioGroup this is harmless; outside one it keeps the "first checked wins" rule honest. For a type outside the four, the selection returns early and touches nothing, so an odd extra never blanks the screen.

For the recreation mismatch I override onRestoreInstanceState. I call super first so the buttons get their saved checked state, then show the page of the checked button. This also fixes the ordering with the new extra. On recreation, onCreate runs again with the same intent, so it would re-select the requested controller. The restore then happens afterwards and brings back the user's last choice, and my call re-shows that page. The user's own tap therefore wins over the launch request, which is what I want. It is possible that the superclass already overrides onRestoreInstanceState; calling super keeps whatever it does.

The selection in onCreate is placed right after the listeners are wired and before the fragments and requests. It only touches views, which exist because setContentView runs first, so it does not depend on the fragment transaction or the connection. The fragments still receive their own controller_type arguments unchanged. The reply handlers still route by the reply's controller type regardless of which page is visible, so updates to hidden pages keep working.

Two comments need attention. The field comment says onClick and the reply handlers rely on the index pairing. That stays true, but the pairing is now also what the type-to-view lookups encode, so I mention them. The comment inside onClick described the hide-then-show steps, which now live in the helper, so I shorten it to the rule that still applies there. The doc comment on the new constant states that without the extra the layout decides.

Here is an example with the extra set to FSPJ64_CONTROLLER3. Under the present code the extra is ignored, so the page the layout shows is visible, probably controller 1's, and button 3 is unchecked. Under the new code, button 3 is checked, buttons 1, 2 and 4 are unchecked, container_control3 is visible and the other three are GONE. A later tap on button 2 goes through onClick as before and shows page 2.

Now an example with no extra and a later recreation after the user picked controller 4. Today, after recreation, button 4 is checked again by the view state restore, but the containers show the layout default until the next tap. With the change, onCreate does nothing extra because there is no extra, then onRestoreInstanceState restores button 4 and immediately shows container_control4 with the others hidden.

Edge cases to pin in a test are few. The extra is absent, a String, or a type that is none of the four controllers; each must leave the layout's initial state untouched. Each of the four valid types must check exactly one button and show exactly one container. onClick with no button checked must still hide all four. After a simulated recreation, the checked button and the visible container must agree, and the restored user choice must beat the intent extra. The only new import is java.io.Serializable, for the extra's static type; getIntent comes from Activity.

@@ -33,11 +33,19 @@
 import com.cyveto.tv.pubblico.util.AppUtil;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.Serializable;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class PJ64KeySetFrgActivity extends PJ64KeySetEventActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional intent extra holding the FSPJ64ControllerType whose page should be shown when the
+	 * screen opens. Without it, or with a value that is not one of the four controllers, the
+	 * layout decides which page is shown first.
+	 */
+	public static final String EXTRA_CONTROLLER_TYPE = "controller_type";
+	
 	
 	/**
 	 * Shared connection obtained in onCreate; every request from this screen goes out through it.
@@ -50,8 +58,9 @@
 	private KeySetProcessor keySetProcessor;
 
 	/**
-	 * Index n of each group of four (button, container, fragment) belongs to controller n; onClick
-	 * and the reply handlers rely on that pairing.
+	 * Index n of each group of four (button, container, fragment) belongs to controller n; the
+	 * type lookups behind onClick and the start-up selection, and the reply handlers, rely on
+	 * that pairing.
 	 */
 	private RadioButton controller1RadioButton,controller2RadioButton,controller3RadioButton,controller4RadioButton;
 	private FrameLayout controller1Container,controller2Container,controller3Container,controller4Container;
@@ -81,6 +90,13 @@
 		controller2RadioButton.setOnClickListener(this);
 		controller3RadioButton.setOnClickListener(this);
 		controller4RadioButton.setOnClickListener(this);
+		
+		// Opens on the controller named by the intent, if the caller chose one; otherwise the
+		// layout's initial page stays as it is.
+		Serializable requestedType = getIntent().getSerializableExtra(EXTRA_CONTROLLER_TYPE);
+		if (requestedType instanceof FSPJ64ControllerType) {
+			selectController((FSPJ64ControllerType) requestedType);
+		}
 		
 		requestSender = ConnectionManager.getInstance(PJ64KeySetFrgActivity.this);
 		keySetProcessor = new KeySetProcessor();
@@ -122,22 +138,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hides all four containers first, then shows only the one whose button is checked.
-		// Buttons are tested in order 1 to 4 and the first checked one wins; if none is checked,
-		// all four stay hidden.
+		// Shows only the page whose button is checked. Buttons are tested in order 1 to 4 and the
+		// first checked one wins; if none is checked, all four stay hidden.
+		showController(getCheckedController());
+	}
+	
+	/**
+	 * Checks the button of the given controller, unchecks the other three and shows only its
+	 * page. A type outside the four controllers leaves the screen as it is.
+	 */
+	private void selectController(FSPJ64ControllerType type) {
+		RadioButton target = radioButtonFor(type);
+		if (null == target) {
+			return;
+		}
+		controller1RadioButton.setChecked(controller1RadioButton == target);
+		controller2RadioButton.setChecked(controller2RadioButton == target);
+		controller3RadioButton.setChecked(controller3RadioButton == target);
+		controller4RadioButton.setChecked(controller4RadioButton == target);
+		showController(type);
+	}
+	
+	/**
+	 * Hides all four containers, then shows the one of the given controller. With null or a type
+	 * outside the four, all four stay hidden.
+	 */
+	private void showController(FSPJ64ControllerType type) {
 		controller1Container.setVisibility(View.GONE);
 		controller2Container.setVisibility(View.GONE);
 		controller3Container.setVisibility(View.GONE);
 		controller4Container.setVisibility(View.GONE);
+		FrameLayout container = containerFor(type);
+		if (null != container) {
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the controller of the first checked button in order 1 to 4, or null if none is
+	 * checked.
+	 */
+	private FSPJ64ControllerType getCheckedController() {
 		if(controller1RadioButton.isChecked()){
-			controller1Container.setVisibility(View.VISIBLE);
+			return FSPJ64ControllerType.FSPJ64_CONTROLLER1;
 		}else if (controller2RadioButton.isChecked()) {
-			controller2Container.setVisibility(View.VISIBLE);
+			return FSPJ64ControllerType.FSPJ64_CONTROLLER2;
 		}else if (controller3RadioButton.isChecked()) {
-			controller3Container.setVisibility(View.VISIBLE);
+			return FSPJ64ControllerType.FSPJ64_CONTROLLER3;
 		}else if (controller4RadioButton.isChecked()) {
-			controller4Container.setVisibility(View.VISIBLE);
-		}
+			return FSPJ64ControllerType.FSPJ64_CONTROLLER4;
+		}
+		return null;
 	}
 	
 	
@@ -189,6 +240,47 @@
 		// Records this screen as the current activity type before super.onResume runs.
 		AppUtil.getInstance(this).setCurrActivityType(ScreenType.pj64keyset);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons get their checked state back here, after onCreate, while the pages keep the
+		// visibility set at start-up; showing the checked one again keeps the two in step, and
+		// the user's last choice wins over the intent's starting controller.
+		showController(getCheckedController());
+	}
+	
+	/**
+	 * Returns the radio button of the given controller, or null for null or any other type.
+	 */
+	private RadioButton radioButtonFor(FSPJ64ControllerType type) {
+		if(FSPJ64ControllerType.FSPJ64_CONTROLLER1 == type){
+			return controller1RadioButton;
+		}else if (FSPJ64ControllerType.FSPJ64_CONTROLLER2 == type) {
+			return controller2RadioButton;
+		}else if (FSPJ64ControllerType.FSPJ64_CONTROLLER3 == type) {
+			return controller3RadioButton;
+		}else if (FSPJ64ControllerType.FSPJ64_CONTROLLER4 == type) {
+			return controller4RadioButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the page container of the given controller, or null for null or any other type.
+	 */
+	private FrameLayout containerFor(FSPJ64ControllerType type) {
+		if(FSPJ64ControllerType.FSPJ64_CONTROLLER1 == type){
+			return controller1Container;
+		}else if (FSPJ64ControllerType.FSPJ64_CONTROLLER2 == type) {
+			return controller2Container;
+		}else if (FSPJ64ControllerType.FSPJ64_CONTROLLER3 == type) {
+			return controller3Container;
+		}else if (FSPJ64ControllerType.FSPJ64_CONTROLLER4 == type) {
+			return controller4Container;
+		}
+		return null;
 	}
 
 	/**
